A run configuration can name its Playwright config in two ways: through the configuration file field, or with `--config` or `-c` typed into the CLI options. The check looks only at the field. A missing config in the CLI options, or an option with nothing after it, goes unmentioned, and so does one that contradicts the field.

The check should validate a config named in the CLI options, relative to the working directory, reject an option without a value, and warn when field and options name different configs. Configurations without such an option must check as before.

The check looks at five things in turn: the configuration file when the field is not empty, the working directory, the interpreter, the Playwright package and the scope. The CLI options appear nowhere in it. That matters because Playwright takes its config on the command line, so the free-text options can carry the very setting that the check takes the trouble to validate when it comes from the field.

The present comment says that an empty config path is allowed and skips validation. That is right for the field, since Playwright can look for a default config. It is misleading for somebody who leaves the field empty because they type `--config` into the options. For them nothing about the config is validated, and the mistake only shows once the process starts.

A first example: the field is empty, the working directory is `/proj`, and the options are `--config=e2e/pw.config.ts --headed`, with no such file on disk. Under the present lines the config branch is skipped, `/proj` is validated, and the check moves on to the interpreter without a word about the config. Under the new lines the options yield `e2e/pw.config.ts`, which resolves to `/proj/e2e/pw.config.ts`, and that path goes through `validatePath`, which should refuse a path that does not exist just as it does for the field.

A second example: the field holds `/proj/playwright.config.ts`, the options hold `-c ./ci.config.ts`, and both files exist. Today each remaining check runs and the contradiction passes silently. With the change, the option resolves to `/proj/ci.config.ts`, validates, and once everything else has passed the user gets a warning that gives both paths. Which of the two wins at launch depends on how the command line is assembled, which I have not checked, so the message states the disagreement and does not claim a winner.

I considered refusing any `--config` in the options and telling people to use the field. That would be simpler, but it would turn working configurations into failing ones, and the option is legitimate. I also considered copying the value into the field when settings are loaded. That would alter what the user typed and probably what gets saved, which is a lot to do behind their back. Checking the value where it stands changes no settings.

Splitting the text needs care, because a path with spaces has to be quoted. A plain split on blanks would break `--config="my tests/pw.config.ts"` in half. The platform's `ParametersListUtil.parse` understands quotes and is the usual tool for this kind of field, so I use it and do not write a tokenizer of my own.

I recognise the forms Playwright's command line accepts: `--config value`, `--config=value`, `-c value` and the attached `-cvalue`. If the option is repeated, the last value counts, as it does for Playwright. Arguments after a bare `--` are no longer options, so scanning stops there. A longer name such as `--config-extra` matches neither the exact spelling nor the prefix with the equals sign, so it is left alone.

The scan has one limit that I accept. It does not know which other options take values, so a grep pattern that is literally `-c` would be read as the config option. Preventing that would mean keeping a table of Playwright's options here and updating it with every release. The case is too rare to pay that price.

An option with nothing behind it deserves its own message. For `--headed --config` there is no path to validate, and resolving an empty value against the working directory would produce the directory itself and quietly pass. So both a trailing `--config` and `--config=` raise a `RuntimeConfigurationError` that repeats the argument as typed. The disagreement between field and options is milder, since the run may well do what the user means, so it is a `RuntimeConfigurationWarning`.

For resolution I use `File(workingDir).resolve(value)`, which leaves an absolute value as it is and places a relative one under the working directory. Normalizing removes `.` and `..` segments, so `./playwright.config.ts` in `/proj` compares equal to `/proj/playwright.config.ts` and raises no warning. I prefer `File` to `Path` here because odd characters in typed text can make path construction throw an unrelated exception on some systems.

Playwright also accepts a directory for this option and looks for a config inside it. If I always asked `validatePath` for a file, `--config=e2e` would probably be refused although it is valid. So I pass along whether the resolved path is a directory. One consequence remains: a field naming a file and an option naming its directory count as different and bring the warning. I think that is fair, since the directory may lead to another config than the one in the field.

Order matters because the first exception ends the check. The option is resolved against the working directory, so it has to come after that directory is validated; otherwise a wrong directory would be reported as a missing config. The warning goes last, after the scope, so that it never hides a real error. For options without `--config` or `-c`, the search returns null, both new steps do nothing, and the existing calls run in the same order with the same arguments.

Existing callers stay compatible. One passes a configuration with an empty config path and a replaced working directory, so the disagreement warning cannot arise there, and its options only matter if they name a config. A test expects `RuntimeConfigurationException`, and both types I throw are subclasses of it. The signature of `checkRunConfiguration` does not change. The new messages are plain English, like the labels already handed to `validatePath`; moving them into a bundle would be a separate job.

Tests should pin down the four spellings, a quoted path with a space, the last of two values winning, and a `--config` after a bare `--` being ignored. They should cover a missing relative file, an existing directory, and an option without a value. For the warning, one case needs two different files, and another the same file written once as absolute and once with `./`. Finally, a configuration with both an invalid scope and differing configs should report the scope, which fixes the order.

@@ -2,13 +2,17 @@
  * Saves, restores and checks Playwright run settings, and finds the script that starts the
  * Playwright package. writeXml and readXml share the tag names below, so a tag changed in one must
  * change in the other. Optional values are skipped on write and come back as empty strings on
- * read. checkRunConfiguration runs its checks in order and stops at the first one that throws.
+ * read. checkRunConfiguration runs its checks in order and stops at the first one that throws. It
+ * also checks a config named by --config or -c in the CLI options, and warns when that is not the
+ * config chosen in the settings.
  */
 package com.intellij.aqua.runners.playwright.js
 
 import com.intellij.execution.ExecutionException
 import com.intellij.execution.configuration.EnvironmentVariablesData
+import com.intellij.execution.configurations.RuntimeConfigurationError
 import com.intellij.execution.configurations.RuntimeConfigurationException
+import com.intellij.execution.configurations.RuntimeConfigurationWarning
 import com.intellij.javascript.nodejs.interpreter.NodeInterpreterUtil
 import com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterRef
 import com.intellij.javascript.nodejs.util.NodePackage
@@ -19,7 +23,9 @@
 import com.intellij.lang.javascript.buildTools.npm.PackageJsonUtil
 import com.intellij.openapi.util.JDOMExternalizerUtil
 import com.intellij.openapi.util.io.FileUtil
+import com.intellij.util.execution.ParametersListUtil
 import org.jdom.Element
+import java.io.File
 import java.nio.file.Path
 
 object PlaywrightUtil {
@@ -36,6 +42,13 @@
   private const val TAG__CLI_OPTIONS = "cli-options"
 
   private const val PLAYWRIGHT_PACKAGE_NAME = "@playwright/test"
+
+  /**
+   * The two spellings of Playwright's config option, and the argument that ends the options.
+   */
+  private const val CLI_CONFIG_LONG = "--config"
+  private const val CLI_CONFIG_SHORT = "-c"
+  private const val CLI_END_OF_OPTIONS = "--"
 
   /**
    * readXml uses this descriptor to turn a stored path back into a NodePackage.
@@ -109,19 +122,69 @@
     return builder.build()
   }
 
+  /**
+   * Returns the config file or directory named in the CLI options, or null when they name none. The
+   * last --config or -c counts, and arguments after a bare -- are not options. A relative value is
+   * resolved against the working directory.
+   */
+  @Throws(RuntimeConfigurationException::class)
+  private fun findCliConfig(settings: PlaywrightRunSettings): File? {
+    var lastValue: String? = null
+    val args = ParametersListUtil.parse(settings.cliOptions)
+      .takeWhile { it != CLI_END_OF_OPTIONS }
+      .iterator()
+    while (args.hasNext()) {
+      val arg = args.next()
+      val value = when {
+        arg == CLI_CONFIG_LONG || arg == CLI_CONFIG_SHORT -> if (args.hasNext()) args.next() else ""
+        arg.startsWith("$CLI_CONFIG_LONG=") -> arg.removePrefix("$CLI_CONFIG_LONG=")
+        // The short form also takes its value attached, as in -cpw.config.ts.
+        arg.startsWith(CLI_CONFIG_SHORT) -> arg.removePrefix(CLI_CONFIG_SHORT)
+        else -> null
+      }
+      if (value == null) continue
+      if (value.isEmpty()) {
+        throw RuntimeConfigurationError("No configuration file is given after $arg in CLI options")
+      }
+      lastValue = value
+    }
+    return lastValue?.let { File(settings.workingDir).resolve(it).normalize() }
+  }
+
+  /**
+   * Warns when the settings and the CLI options both name a config and the two differ.
+   */
+  @Throws(RuntimeConfigurationException::class)
+  private fun checkSameConfig(configFilePath: String, cliConfig: File?) {
+    if (cliConfig == null || configFilePath.isEmpty()) return
+    if (!FileUtil.filesEqual(File(configFilePath).normalize(), cliConfig)) {
+      throw RuntimeConfigurationWarning(
+        "CLI options name the configuration ${cliConfig.path}, but the configuration file is $configFilePath")
+    }
+  }
+
   @Throws(RuntimeConfigurationException::class)
   fun checkRunConfiguration(configuration: PlaywrightRunConfiguration) {
     val settings = configuration.settings
 
-    // An empty config path is allowed and skips validation, while the working directory is always
-    // validated.
+    // An empty config path is allowed and skips this validation, while the working directory is
+    // always validated. A config named in the CLI options is looked at separately below.
     if (settings.configFilePath.isNotEmpty()) {
       JsTestConfigurationUtil.validatePath(false, "configuration file", settings.configFilePath)
     }
     JsTestConfigurationUtil.validatePath(true, "working directory", settings.workingDir)
+    // This needs a valid working directory, since a relative value is resolved against it. Playwright
+    // accepts a directory here as well as a file.
+    val cliConfig = findCliConfig(settings)
+    if (cliConfig != null) {
+      JsTestConfigurationUtil.validatePath(
+        cliConfig.isDirectory, "CLI options configuration file", cliConfig.path)
+    }
     NodeInterpreterUtil.checkForRunConfiguration(settings.interpreterRef.resolve(configuration.project))
     // The package comes from getOrDetectPackage and must validate as @playwright/test.
     configuration.getOrDetectPackage().validateForRunConfiguration(PLAYWRIGHT_PACKAGE_NAME)
     settings.scope.validateForRunConfiguration(false)
+    // This is only a warning, so it comes last and never hides an error found above.
+    checkSameConfig(settings.configFilePath, cliConfig)
   }
 }
